The announcement list adapter can only grow. Once a loading row ("Loading announcements…" with a spinner) is added, there is no way to change its text, hide its spinner, or take it away. There is also no way to empty the list and fill it again. The screen therefore keeps a stale loading row above or below the real announcements, or has to throw the whole adapter away. Loading rows should be rewordable and removable, and the list should be clearable. Row order must be preserved, and each row's id must stay attached to that row when others disappear.

Today the adapter keeps three SparseArrays, mItems, mHeaderItems and mLoadingItems, keyed by row position. A shared counter, mCurPosition, is both the next free position and the value getCount returns. addHeader, addItem and addLoadingItem each put their value under mCurPosition and then increment it. The comment on mCurPosition says plainly that nothing is ever removed. getItemId returns the position itself and justifies that with "rows are only appended, never moved". There is no public method that touches a row once it has been added.

The gap shows most clearly with loading rows. addLoadingItem takes a message and a spinner flag, which suggests a row such as "Loading…" with a spinner, or a message with no spinner when something went wrong. After the data arrives, though, that row cannot be taken out or reworded. The caller's only options are to leave it on screen next to the announcements, or to build a new adapter. The fragment already builds adapters through createAdapter and then sets the display type and adds headers and items. Rebuilding for every state change also throws away scroll position and recycled views.

I want three operations, each serving the same goal: rows may change after they are added. The first rewrites every loading row's message and spinner flag. That covers "loading failed, tap to retry" without a spinner. The second removes every loading row and closes up the gaps. The third empties the adapter entirely so it can be refilled. The existing add methods keep their signatures and their behaviour, including not calling notifyDataSetChanged. The fragment fills the adapter before handing it to the list, so that has to stay as it is. The new methods do call notifyDataSetChanged, because they exist to change an adapter that is probably already attached.

Removal is the hard part, because the data is keyed by position. getItemViewType works out a row's kind by asking which array has the key. getCount is simply mCurPosition. If I deleted the loading key and left everything else in place, the position would fall through to ITEM_VIEW, getItem would return null, and getView would dereference it. So after a removal the positions have to be contiguous again, starting at 0. I walk positions 0 to mCurPosition minus 1 and skip loading rows. Each surviving header or item is copied into fresh arrays under a new running position. mCurPosition is then set to that running position, and the loading arrays are cleared. By the stated invariant every position is a key in exactly one of the three arrays, so a row that is neither loading nor header is an item.

I considered replacing the three SparseArrays with one ordered list of row objects, which would make removal a single list operation. But the arrays are protected fields that a subclass may rely on, and getItemViewType, getView and the fragment's own getItemViewType check are all written against them. Keeping the arrays and renumbering on removal keeps the whole existing read path untouched. Renumbering costs one pass over the rows, and a list of announcements is small.

Renumbering breaks the current getItemId, because position no longer identifies a row once rows move up. hasStableIds returns true, and ListView uses that to keep checked state and focus tied to ids across notifyDataSetChanged. If ids simply followed positions, the item that moved from 2 to 1 would take over another row's id. The honest choices are to stop claiming stable ids or to give each row a real id. I prefer the second. A new SparseArray<Long> mRowIds, keyed by position like the other arrays, holds the id each row was given when added. A counter, mNextId, hands out ids and never goes back. Removal carries each surviving row's id along to its new position.

To avoid four copies of the bookkeeping, I fold "record an id for the next position and advance" into one private helper that returns the claimed position. All three add methods use it. While nothing is removed or cleared, mNextId and mCurPosition advance together from 0, so every row's id still equals its position. Any caller that only adds rows sees exactly the same getItemId values as today. For a position that has no entry, getItemId falls back to returning the position, which is also what it returns today.

Here is an example. A caller runs addHeader("A"), then addLoadingItem("Loading", true), then addItem(x). Today that gives a header at 0, a loading row at 1 and the item at 2, with getCount 3 and ids 0, 1 and 2, and it stays that way forever. With the new code, calling removeLoadingItems returns 1 and leaves the header at 0 with id 0 and the item at 1 with id 2. getCount returns 2, getItemViewType(1) is ITEM_VIEW, and getItem(1) is x. A later addItem(y) lands at position 2 with id 3, not 2, so it cannot be confused with x.

For clear, every array and mRowIds are emptied and mCurPosition is reset to 0, but mNextId is deliberately not reset. Rows added after a clear therefore get ids that were never shown before. If the list remembered a checked id from before the clear, that id now matches nothing, which is better than silently matching a different announcement. Continuing the earlier example, after clear, addHeader("B") sits at position 0 with id 4.

For updating loading rows, I go over every key in mLoadingItems and overwrite both the message and the spinner flag. mLoadingSpinners always has the same keys as mLoadingItems, so I write the flag with put at the same key and the invariant is kept. The method returns how many rows it touched, and removeLoadingItems returns how many it removed. A caller can then tell whether there was a loading row at all. When either count is 0 the adapter does not notify, because nothing changed. In the usual case there is one loading row, so acting on all of them avoids making callers track a position that shifts.

There are a few edge cases. removeLoadingItems on an adapter without loading rows returns 0 and leaves every array and the ids untouched. Removing a loading row that sits between two headers simply puts those headers next to each other. That is valid, because getView binds by kind and not by neighbour. A loading row at the very end, the common "loading more" position, only shrinks getCount by one and moves nothing. getView needs no change: it still asks getItemViewType, and after compaction every position below getCount has exactly one kind.

Several comments become false and need rewording. The file's header comment says getCount equals the number of adds. The comment on mCurPosition says it only grows because nothing is ever removed. The comment in getItemId says ids are stable because rows are never moved. Each will describe the new behaviour: positions are compacted on removal, and ids come from the stored per-row value. The class javadoc's "in the order they were added" stays true, because compaction keeps relative order.

A test should pin down several things. Ids equal positions when only add methods are used. After removing a loading row in the middle, the later rows shift up by one, keep their kinds, getItem values and ids, and getCount drops by the number removed. removeLoadingItems and updateLoadingItems return 0 and change nothing when there are no loading rows. After an update the loading row binds the new text and spinner visibility. After clear, getCount is 0 and the next added row's id is larger than any earlier one.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with header, announcement and loading rows. Each add method stores its value in
- * one of three SparseArrays under the next position and advances mCurPosition, so getCount equals
- * the number of adds and rows keep their add order. getItemViewType finds a row's kind by which
+ * one of three SparseArrays under the next position and advances mCurPosition, so rows keep their
+ * add order. Loading rows can later be reworded or removed, and clear empties the list; removing
+ * rows moves the later ones up, so positions stay contiguous from 0 and getCount always equals the
+ * number of rows. Each row keeps the id it got when added. getItemViewType finds a row's kind by which
  * array holds its position. getView inflates one layout per kind, keeps its views in a holder set
  * as the tag, then binds text and visibility. The setters only store values that getView reads
  * later.
@@ -76,8 +78,8 @@
      */
     protected int mDisplayType = DISPLAY_BY_DATE;
     /**
-     * The next free position, and so also the row count; it only grows, since nothing is ever
-     * removed.
+     * The next free position, and so also the row count; it grows with every add, shrinks when
+     * loading rows are removed and goes back to 0 on clear.
      */
     protected int mCurPosition = 0;
     /**
@@ -90,6 +92,15 @@
      * Holds the same keys as mLoadingItems and says whether that row shows a spinner.
      */
     protected SparseBooleanArray mLoadingSpinners;
+    /**
+     * The id of each row, keyed by position like the arrays above. Ids come from mNextId and are
+     * never reused, so a row keeps its id when rows before it are removed.
+     */
+    protected SparseArray<Long> mRowIds;
+    /**
+     * The id the next added row receives. Not reset by clear.
+     */
+    protected long mNextId = 0;
 
     public AnnouncementAdapter(Context context, int itemLayout, int headerLayout, int loadingLayout) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,24 +111,32 @@
         mHeaderItems = new SparseArray<String>();
         mLoadingItems = new SparseArray<String>();
         mLoadingSpinners = new SparseBooleanArray();
+        mRowIds = new SparseArray<Long>();
+    }
+
+    /**
+     * Gives the next position an id and advances mCurPosition, returning the claimed position.
+     */
+    private int claimPosition() {
+        mRowIds.put(mCurPosition, mNextId);
+        mNextId++;
+        return mCurPosition++;
     }
 
     public void addHeader(String header) {
         // For example, addHeader("A") then two addItem calls put the header at 0 and the items at
         // 1 and 2, and getCount returns 3.
-        mHeaderItems.put(mCurPosition, header);
-        mCurPosition++;
+        mHeaderItems.put(claimPosition(), header);
     }
 
     public void addItem(AnnouncementAdapterItem item) {
-        mItems.put(mCurPosition, item);
-        mCurPosition++;
+        mItems.put(claimPosition(), item);
     }
 
     public void addLoadingItem(String item, boolean isLoading) {
-        mLoadingItems.put(mCurPosition, item);
-        mLoadingSpinners.put(mCurPosition, isLoading);
-        mCurPosition++;
+        int position = claimPosition();
+        mLoadingItems.put(position, item);
+        mLoadingSpinners.put(position, isLoading);
     }
 
     @Override
@@ -135,9 +154,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id; ids stay stable because rows are only appended, never
-        // moved.
-        return position;
+        // Each row keeps the id it got when added, even after rows before it are removed. Until
+        // something is removed or cleared, that id equals the position.
+        Long id = mRowIds.get(position);
+        return id != null ? id : position;
     }
 
     @Override
@@ -283,4 +303,71 @@
     public void setItemLoadingTypeFace(Typeface itemLoadingTypeFace) {
         this.itemLoadingTypeFace = itemLoadingTypeFace;
     }
+
+    /**
+     * Sets the message and spinner of every loading row, for example to show an error once loading
+     * fails. Returns how many rows changed; the list is notified only when that is more than 0.
+     */
+    public int updateLoadingItems(String item, boolean isLoading) {
+        int count = mLoadingItems.size();
+        for (int i = 0; i < count; i++) {
+            int position = mLoadingItems.keyAt(i);
+            mLoadingItems.put(position, item);
+            mLoadingSpinners.put(position, isLoading);
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every loading row and moves the rows after it up, keeping their order and ids.
+     * Returns how many rows were removed; the list is notified only when that is more than 0.
+     */
+    public int removeLoadingItems() {
+        int removed = mLoadingItems.size();
+        if (removed == 0) {
+            return 0;
+        }
+        SparseArray<AnnouncementAdapterItem> items = new SparseArray<AnnouncementAdapterItem>();
+        SparseArray<String> headerItems = new SparseArray<String>();
+        SparseArray<Long> rowIds = new SparseArray<Long>();
+        int newPosition = 0;
+        for (int position = 0; position < mCurPosition; position++) {
+            if (mLoadingItems.indexOfKey(position) > -1) {
+                continue;
+            }
+            // every position is in exactly one array, so a row that is not a header is an item
+            if (mHeaderItems.indexOfKey(position) > -1) {
+                headerItems.put(newPosition, mHeaderItems.get(position));
+            } else {
+                items.put(newPosition, mItems.get(position));
+            }
+            rowIds.put(newPosition, mRowIds.get(position));
+            newPosition++;
+        }
+        mItems = items;
+        mHeaderItems = headerItems;
+        mRowIds = rowIds;
+        mLoadingItems.clear();
+        mLoadingSpinners.clear();
+        mCurPosition = newPosition;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row. Ids keep counting from where they were, so a row added afterwards never
+     * takes the id of one shown before.
+     */
+    public void clear() {
+        mItems.clear();
+        mHeaderItems.clear();
+        mLoadingItems.clear();
+        mLoadingSpinners.clear();
+        mRowIds.clear();
+        mCurPosition = 0;
+        notifyDataSetChanged();
+    }
 }
